The add-record test only ever picks a delivery date in March 2024. The date dialog takes a zero-based month and the record stores it one-based and unpadded, but nothing checks January, December or a year other than 2024. A two-digit month, or an off-by-one at either end of the year, would slip through. The test also stops after two saves, so it never shows that a third save keeps every earlier record intact or that ids stay unique beyond one pair. Extend the coverage to these cases without weakening any existing check.

Today the test drives the add screen through a private helper, `add(String prefix, int day)`. It opens the activity, fills every field from the parallel `FIELDS` and `KEYS` arrays and clicks the delivery date view. On the latest `DatePickerDialog` it calls `picker.updateDate(2024, 2, day)`, confirms, idles the main looper and taps save. Year and month are hard-coded, so the single test, `eachSaveAppendsARecordWithEveryField`, can only ever expect dates of the form "2024-3-N". The comment beside `updateDate` spells out the rule being relied on. The dialog's month is zero-based, the stored month is one higher, and neither is zero-padded. Only one month value ever exercises that rule.

This leaves a real gap. A conversion that forgot the +1 would fail here, but one that added 1 and then wrapped, or padded two-digit months, or mishandled month 0, would pass. The same holds for code that clamped the year, or one that formatted the month with a fixed width. January (month 0) and December (month 11) are the edges where such mistakes show. A year other than 2024 shows whether the year is really taken from the dialog. With the present lines nothing checks any of this.

The second gap is persistence across more than two saves. The existing test checks that the list has two entries in order and that the two ids differ. It reads the stored JSON only once, after both saves. That never proves the first record is still whole after the second one is appended. With just a pair, an id scheme that repeats on the third record, for example one that alternates, would also go unnoticed.

The helper needs to accept a year and month. I keep `add(prefix, day)` as a thin overload that calls the new `add(prefix, year, month, day)` with 2024 and 2. That way the existing test reads exactly as before and every March-based call stays short. The four-argument version passes year, month and day straight to `updateDate`. I extend the comment there with the December case, month 11 stored as 12, so it still describes what the code relies on. An alternative would be to change every call to pass all four numbers. That adds noise to the existing test for no gain, so the overload is the better fit.

The record checks inside the first test are exactly what the new tests need too. Those are each prefixed field, the delivery date, `isArchive` false, and the timestamp pattern. Copying the loop into two more tests would triple it. I pull it into a static `assertRecord(JsonObject, String prefix, String date)`. I also pull the Gson read of `Records.data().getString("listData", "")` into `savedList()`, which returns the `"list"` array, and move the comment about the stored JSON shape along with it. The first test then calls `assertRecord` for "a-" with "2024-3-5" and for "b-" with "2024-3-16". It keeps its size check and its `assertNotEquals` on the two ids. Every assertion it made before is still made, with the same expected values.

The first new test saves "c-" with `add("c-", 2023, 0, 1)` and "d-" with `add("d-", 2025, 11, 31)`. Under the rule in the comment, month 0 comes back as 1 and month 11 as 12, both unpadded. So the expected dates are "2023-1-1" and "2025-12-31". Under the present helper these inputs cannot even be expressed, because every record would be dated "2024-3-1" or "2024-3-31". Putting both ends in one test also covers two different years in the same stored list. I also check that the list holds exactly two records and that all the typed fields survive through `assertRecord`.

The second new test saves "e-", "f-" and "g-" on days 1, 9 and 28 through the March overload. After each save it rereads `savedList()` and asserts the size is the number of saves so far. Then it checks every earlier record again with its own prefix and "2024-3-" plus its day. After the first save only "2024-3-1" is expected. After the third, the list must hold "2024-3-1", "2024-3-9" and "2024-3-28" in that order, with the first two unchanged. Checking after each step, not just at the end, is what proves that appending does not overwrite or reorder. Finally I collect the three ids into a `HashSet<String>` using each `JsonElement`'s `toString()`, and expect the set size to be 3. The `toString` form works whether the id is stored as a number or a string. That keeps the check independent of the id's type, which the existing test also leaves open by comparing raw elements.

Edge cases worth a thought: the default date picker range comfortably covers 2023 through 2025. Day 31 is valid for December and day 28 for March. Each test should start with empty preferences, which Robolectric probably provides by resetting application state between tests. The size assertions would expose it if it did not. Each `add` still idles the looper for a second at the end. That keeps the saves spaced in time, in case ids or timestamps depend on the clock.

Only two imports have to be added. `java.util.HashSet` and `java.util.Set` are needed for the id set. Gson's `JsonArray` and `JsonObject` are already imported, and `Records` is used exactly as before. No production code is touched. The stored format under "data"/"listData" is only read, with the same shape the existing test already assumes.

What the new tests pin down: the month is stored one-based and unpadded at both ends of the year, and the year comes from the dialog. Each save appends without disturbing earlier records, and ids are distinct across three records, not just two.

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,12 @@
             "supplyCompany", "supplyContact", "supplyPhone", "supplyAddress", "productName", "productModel",
             "productUnit", "productUnitPrice", "productNumber", "note"};
 
+    /** Saves one record with a delivery date in March 2024. */
     private void add(String prefix, int day) {
+        add(prefix, 2024, 2, day);
+    }
+
+    private void add(String prefix, int year, int month, int day) {
         AddFileActivity activity = Robolectric.buildActivity(AddFileActivity.class).setup().get();
         for (int i = 0; i < FIELDS.length; i++) {
             activity.<EditText>findViewById(FIELDS[i]).setText(prefix + KEYS[i]);
@@ -51,8 +58,9 @@
         activity.findViewById(R.id.tv_delivery_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         // The month argument is zero-based, so month 2 with day 5 is stored as month 3 with day 5,
-        // written without zero padding, as the expected "-3-5" shows.
-        picker.updateDate(2024, 2, day);
+        // written without zero padding, as the expected "-3-5" shows. Month 0 is stored as 1 and
+        // month 11 as 12.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog's confirm button left on the main looper, so the chosen date is
         // applied before save is tapped.
@@ -65,27 +73,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    private static JsonArray savedList() {
+        // The stored value is a JSON object whose "list" array holds the records in the order they
+        // were saved.
+        return new Gson().fromJson(Records.data().getString("listData", ""), JsonObject.class).getAsJsonArray("list");
+    }
+
+    private static void assertRecord(JsonObject record, String prefix, String date) {
+        for (String key : KEYS) {
+            assertEquals(prefix + key, record.get(key).getAsString());
+        }
+        assertEquals(date, record.get("deliveryDate").getAsString());
+        assertEquals(false, record.get("isArchive").getAsBoolean());
+        // The save time must be a full timestamp with a four-digit year and two-digit month,
+        // day, hour, minute and second.
+        assertTrue(record.get("time").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void eachSaveAppendsARecordWithEveryField() {
         add("a-", 5);
         add("b-", 16);
-        // The stored value is a JSON object whose "list" array holds the records in the order they
-        // were saved.
-        JsonArray list = new Gson().fromJson(Records.data().getString("listData", ""), JsonObject.class).getAsJsonArray("list");
+        JsonArray list = savedList();
         assertEquals(2, list.size());
-        String[] prefixes = {"a-", "b-"};
-        String[] dates = {"2024-3-5", "2024-3-16"};
-        for (int r = 0; r < 2; r++) {
-            JsonObject record = list.get(r).getAsJsonObject();
-            for (String key : KEYS) {
-                assertEquals(prefixes[r] + key, record.get(key).getAsString());
-            }
-            assertEquals(dates[r], record.get("deliveryDate").getAsString());
-            assertEquals(false, record.get("isArchive").getAsBoolean());
-            // The save time must be a full timestamp with a four-digit year and two-digit month,
-            // day, hour, minute and second.
-            assertTrue(record.get("time").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        }
+        assertRecord(list.get(0).getAsJsonObject(), "a-", "2024-3-5");
+        assertRecord(list.get(1).getAsJsonObject(), "b-", "2024-3-16");
         assertNotEquals(list.get(0).getAsJsonObject().get("id"), list.get(1).getAsJsonObject().get("id"));
     }
+
+    @Test
+    public void deliveryDateKeepsTheChosenYearAndMonthAtBothEndsOfTheYear() {
+        add("c-", 2023, 0, 1);
+        add("d-", 2025, 11, 31);
+        JsonArray list = savedList();
+        assertEquals(2, list.size());
+        // January comes back as month 1 and December as month 12, neither padded to two digits.
+        assertRecord(list.get(0).getAsJsonObject(), "c-", "2023-1-1");
+        assertRecord(list.get(1).getAsJsonObject(), "d-", "2025-12-31");
+    }
+
+    @Test
+    public void laterSavesLeaveEarlierRecordsIntactAndGiveEveryRecordItsOwnId() {
+        String[] prefixes = {"e-", "f-", "g-"};
+        int[] days = {1, 9, 28};
+        for (int r = 0; r < prefixes.length; r++) {
+            add(prefixes[r], days[r]);
+            JsonArray list = savedList();
+            assertEquals(r + 1, list.size());
+            for (int earlier = 0; earlier <= r; earlier++) {
+                assertRecord(list.get(earlier).getAsJsonObject(), prefixes[earlier], "2024-3-" + days[earlier]);
+            }
+        }
+        JsonArray list = savedList();
+        Set<String> ids = new HashSet<>();
+        for (int r = 0; r < list.size(); r++) {
+            ids.add(list.get(r).getAsJsonObject().get("id").toString());
+        }
+        assertEquals(prefixes.length, ids.size());
+    }
 }
